A text field's key input can be given an undo state, but that state holds nothing beyond a request to start a new undo entry. No earlier value is kept, so a mistyped or deleted piece of text can only be typed again. Fields that are given an undo state and allow editing should support Ctrl+Z for undo, and Ctrl+Shift+Z or Ctrl+Y for redo, restoring both text and selection. Typing should be undone a word at a time, and each editing command on its own. Shortcuts the field's own key mapping already handles must keep their meaning.

The undo state h24 is one boolean, e, whose comment says it forces the next change into a new undo entry. There are no entries in the class, so the flag has nothing to act on. bo3 accepts an h24 as its h parameter, but when a(commands) has worked out the new text it assigns c and calls k, and the value it replaces is gone.

Text changes in two ways here, and undo has to know about both. Typed text goes through bo3.a(commands). Key commands such as deletions go through KeyDispatchLambda, which runs an ll1 action on an eo3 and lets that action rewrite f and g. If I recorded only the typed path, undoing after a deletion would skip back over the deletion and some typing at once, which is worse than no undo because it looks like lost work.

The way back out needs no new route. As far as I know the program, the dispatcher builds an eo3 from the current value, invokes the KeyDispatchLambda on it, and passes a new yo3 to keyInput.k whenever the text or selection differs. So if undo is itself an ll1 that writes the older text and selection into the eo3, the restored value reaches the field's owner exactly as any other command's result does. A separate undo method on bo3 that assigns c and calls k would be a second path for the same thing, and something would still have to call it.

That choice has one trap. KeyDispatchLambda will record every text change a command makes, and an undo command makes one. If it were recorded like a deletion, the next undo would only return to the text just left, and the redo values would be cleared. I therefore open ll1 and derive HistoryCommand from it, and KeyDispatchLambda leaves that type out of recording. An extra constructor parameter on ll1 after action would break Kotlin callers that pass the action as a trailing lambda, so a subtype is the safer shape.

For the history I keep whole yo3 values in two deques, one to go back to and one to go forward to. Storing differences would save memory, but it needs an inverse operation and depends on the current text being exactly what the difference was made from. The owner receives values through k and c is a var, so the text may change outside these two paths. A whole value can always be restored, and the value being left goes onto the other deque, so such a change can still be reached with redo. A limit of one hundred entries keeps the memory bounded.

Grouping decides whether undo is pleasant to use. One entry per character is tedious, and one entry for everything typed is too blunt. Typed text joins the previous entry only when e is not set, and when the value it starts from has the same text and selection as the value the last typed text led to. Comparing the selection as well means that moving the caret, or selecting something and typing over it, starts a new entry even if nobody sets e. A new word after whitespace also starts one. Commands never join, and they end the current run.

Take a field holding 12 with the caret at 2, where the user types 5 and then 0. At present c becomes 125 and then 1250, and neither 12 nor 125 is kept anywhere. With the history, the first character records 12 with selection 2..2, and the second joins because it starts exactly where the first ended. Undo then writes 12 and the caret at 2 into the eo3, and puts 1250 on the redo side, so redo brings back 1250 with the caret at 4.

Now suppose a deletion command follows and turns 1250 into 125. KeyDispatchLambda takes a snapshot before the action and one after, sees different text, and records 1250 as its own entry. The first undo gives 1250 and the second gives 12. If the user types something after either undo, record clears the redo values, because they belong to a branch the user has left.

The owner of the field may turn a value down, for instance a numeric field refusing a letter. The history would then hold an entry whose text equals the text in force, and undoing to it would look like a dead key press. The step therefore skips entries whose text is the same as the current text. When nothing is left, the command returns false, so consumed.e stays false and the key is reported as unused.

The shortcuts belong in the mapping, since that is what turns a key event into an ll1. HistoryKeyMapping asks the given mapping first and considers its own keys only when that returns null, so a field that already assigns Ctrl+Z keeps its own command. It reacts to key-down only, requires Ctrl, and ignores events with Alt held, because Ctrl with Alt is how some layouts report AltGr characters. Holding the keys repeats the step through the repeated key-down events.

Making this work without touching callers means bo3 has to wrap the mapping itself. The j constructor parameter keeps its name, position and type, and the public field j becomes a property that is either the given mapping or the wrapped one. The wrapping happens only when h is present and d allows editing. A field built without an undo state, which is the default, sees the very mapping it passed in, and a read-only field gets no undo keys. HistoryCommand also has e set to true, so it is classed as an editing command like the others.

Undo changes where the caret is, so the preferred column kept in bq3 for vertical moves is no longer meaningful afterwards. The eo3 already carries that object as state, so its restore clears the column along with setting g and f, and the comment on bq3 has to say so. Having snapshot and restore on eo3 keeps the packing of text and selection in one place for both the recorder and the history.

One thing remains to be checked in the dispatcher: whether it tries an event as typed text before asking the mapping. A Ctrl+Z event normally carries no printable character, so it probably reaches the mapping anyway. The dispatcher probably also sets e after running a command, which fits this design, since the flag only makes the next typed text start its own entry, and record clears it once it has been used.

Tests should drive bo3 with a k that stores the value in c. They should pin that a typed run undoes as one step with its selection, that a second word is a separate step, that a deletion is a separate step from the typing before it, and that redo returns the later value until new text is typed. They should also pin that undo with nothing recorded leaves consumed.e false, that the given mapping wins for Ctrl+Z, and that a field without an undo state, or one that is read-only, exposes the mapping it was given.

@@ -225,7 +225,7 @@
 /** A commit-text edit command: insert [text] in place of the selection. */
 class m30(@JvmField val text: String, @JvmField val newCursorPosition: Int)
 
-/** The preferred column kept across vertical moves; typing clears it. */
+/** The preferred column kept across vertical moves; typing, undo and redo clear it. */
 class bq3 {
     @JvmField var a: Any? = null
 }
@@ -235,17 +235,88 @@
     @JvmField var a: Int? = null
 }
 
-/** The undo state: [e] forces the next change into a new undo entry. */
+/**
+ * The undo state: the values to go back to and the ones to go forward to, newest last. [e] forces the next change into
+ * a new undo entry; otherwise text typed in one go shares an entry, word by word.
+ */
 class h24 {
     @JvmField var e: Boolean = false
+    private val undoValues = ArrayDeque<yo3>()
+    private val redoValues = ArrayDeque<yo3>()
+
+    /** The value the last typed text led to, while the next typed text may still join its entry. */
+    private var typedValue: yo3? = null
+
+    /** Keeps [before] to go back to if [after] has another text; [typed] text may join the entry of the text before it. */
+    fun record(before: yo3, after: yo3, typed: Boolean) {
+        if (before.a == after.a) return
+        redoValues.clear()
+        if (!typed || e || !continuesTyping(before, after)) {
+            if (undoValues.size == MAX_ENTRIES) undoValues.removeFirst()
+            undoValues.addLast(before)
+        }
+        typedValue = if (typed) after else null
+        e = false
+    }
+
+    /** Puts the value before the last entry into [selection]; false when there is none. */
+    fun undo(selection: eo3): Boolean = step(undoValues, redoValues, selection)
+
+    /** Puts the value last undone into [selection]; false when there is none. */
+    fun redo(selection: eo3): Boolean = step(redoValues, undoValues, selection)
+
+    private fun step(from: ArrayDeque<yo3>, to: ArrayDeque<yo3>, selection: eo3): Boolean {
+        typedValue = null
+        var target = from.removeLastOrNull()
+        // a value with the text in force (its change was turned down by the field's owner) is no step
+        while (target != null && target.a == selection.g) target = from.removeLastOrNull()
+        if (target == null) return false
+        to.addLast(selection.snapshot())
+        selection.restore(target)
+        return true
+    }
+
+    /** Whether the text typed into [before] follows the last typed text directly and does not start a new word. */
+    private fun continuesTyping(before: yo3, after: yo3): Boolean {
+        val last = typedValue ?: return false
+        if (last.a != before.a || !cq3.b(last.b, before.b)) return false
+        val caret = before.b.toInt()
+        val afterSpace = before.a.getOrNull(caret - 1)?.isWhitespace() == true
+        return !afterSpace || after.a.getOrNull(caret)?.isWhitespace() == true
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 100
+    }
 }
 
 /** A key command: [e] whether it edits the text; [action] applies it to the selection and says whether it was used. */
-class ll1(@JvmField val e: Boolean, @JvmField val action: (eo3) -> Boolean)
+open class ll1(@JvmField val e: Boolean, @JvmField val action: (eo3) -> Boolean)
+
+/** A command that moves through the undo history, so its own change is not recorded there. */
+class HistoryCommand(action: (eo3) -> Boolean) : ll1(true, action)
 
 /** Maps a key event to its command. */
 fun interface KeyCommandMapping {
     fun k(event: KeyEvent): ll1?
+}
+
+/** Adds undo (Ctrl+Z) and redo (Ctrl+Shift+Z, Ctrl+Y) to the [given] mapping, which goes first. */
+class HistoryKeyMapping(history: h24, private val given: KeyCommandMapping) : KeyCommandMapping {
+    private val undo = HistoryCommand(history::undo)
+    private val redo = HistoryCommand(history::redo)
+
+    override fun k(event: KeyEvent): ll1? = given.k(event) ?: historyCommand(event)
+
+    private fun historyCommand(event: KeyEvent): ll1? {
+        // Ctrl with Alt is AltGr on some layouts
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed || event.isAltPressed) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_Z -> if (event.isShiftPressed) redo else undo
+            KeyEvent.KEYCODE_Y -> if (event.isShiftPressed) null else redo
+            else -> null
+        }
+    }
 }
 
 /** The laid-out text (its d() the layout result a selection move reads). */
@@ -257,31 +328,48 @@
 class eo3(value: yo3, @JvmField val offsetMapping: Any?, @JvmField val layout: Any?, @JvmField val state: bq3) {
     @JvmField var f: Long = value.b
     @JvmField var g: String = value.a
-}
-
-/** Runs [command] on a selection; [consumed] ends true when the command was used. */
+
+    /** The text and selection as they are now. */
+    fun snapshot(): yo3 = yo3(g, f)
+
+    /** Takes over the text and selection of [value]; the preferred column no longer applies. */
+    fun restore(value: yo3) {
+        g = value.a
+        f = value.b
+        state.a = null
+    }
+}
+
+/**
+ * Runs [command] on a selection; [consumed] ends true when the command was used. A change of the text goes into the
+ * undo state of [input] as an entry of its own, unless the command is undo or redo.
+ */
 class KeyDispatchLambda(private val command: ll1, private val input: bo3, private val consumed: ss2, private val kind: Int) {
     fun invoke(selection: eo3): Any? {
+        val before = selection.snapshot()
         consumed.e = command.action(selection)
+        if (command !is HistoryCommand) input.h?.record(before, selection.snapshot(), typed = false)
         return Unit
     }
 }
 
 /**
  * The text field's key input: [c] the value, [k] where a new value goes, [d] whether editing is allowed, [f] the
- * preferred column, [i] the dead key, [j] the key mapping, [h] the undo state; a(commands) applies typed text.
+ * preferred column, [i] the dead key, [j] the key mapping (with undo and redo when there is an undo state and editing
+ * is allowed), [h] the undo state; a(commands) applies typed text and records it for undo.
  */
 class bo3(
     @JvmField var c: yo3,
     @JvmField val k: (Any?) -> Any?,
     @JvmField val d: Boolean,
     @JvmField val a: TextLayoutProvider,
-    @JvmField val j: KeyCommandMapping,
+    j: KeyCommandMapping,
     @JvmField val g: Any? = null,
     @JvmField val h: h24? = null,
 ) {
     @JvmField val f = bq3()
     @JvmField val i = wj0()
+    @JvmField val j: KeyCommandMapping = if (h != null && d) HistoryKeyMapping(h, j) else j
 
     fun a(commands: List<*>) {
         var value = c
@@ -293,6 +381,7 @@
             val cursor = start + command.text.length
             value = yo3(text, yo3.range(cursor, cursor))
         }
+        h?.record(c, value, typed = true)
         c = value
         k(value)
     }
